The login adapter can turn an app language into a tag such as "zh-CN", but it offers no way back. The account data that arrives here includes a server language tag, and anyone who wants to act on it has to compare strings by hand and guess at spelling variants. We want a tag to be resolvable to the matching app language. Letter case, an underscore separator and extra parts such as a script should not matter. A missing tag, one without a region, or an unsupported language should give no language rather than fail. The tags produced today must stay the same.

Today languageToTag goes in one direction only. It gives null for a null AppLanguage, returns "zh-CN" for ZH_CN and "en-US" for EN_US, and sends anything else to Unreachable.noWhenBranchMatched(). The two tags exist only as literals inside that switch, so no other code can reuse the spelling. Meanwhile the comment on the account copier says the app-side account is built from the user id and the server language tag, which means text of this very kind flows through the class with no matching way to interpret it.

The need is therefore a reverse lookup, and it belongs beside languageToTag, because the two must agree on what each language is called. I move the two literals into private constants, TAG_ZH_CN and TAG_EN_US, and let both directions use them. If a spelling ever changes, it changes for both at once, and a tag written by one method stays readable by the other as long as it keeps the form of lower-case language, hyphen and upper-case region. The strings that languageToTag returns are the same characters as before.

The new languageFromTag cannot simply compare its argument with the constants. Its input comes from outside the app, and language tags are commonly written as "zh_CN", "zh-cn" or "zh-Hans-CN" for the same choice. Lower-casing and swapping the separator would deal with the first two but not the third, and splitting by hand means working out which part is the script and which is the region. Locale.forLanguageTag in the standard library already does that, with the language in lower case and the region in upper case. I only have to replace underscores with hyphens first, because it expects hyphens. I then join the language and the region and switch on the result.

Take "zh_cn". With the present lines there is nothing to pass it to, and a caller comparing it with "zh-CN" gets no match. With the new lines it becomes "zh-cn", parses to language "zh" and region "CN", joins to "zh-CN" and gives AppLanguage.ZH_CN. "zh-Hans-CN" arrives at the same constant, since the script is not part of the joined string. In the other direction, ZH_CN gives "zh-CN" under both the present and the new lines.

Unsupported input needs a different answer from the one languageToTag gives. There the default branch stands for an enum constant nobody handled, which is a programming mistake. Here an unfamiliar tag is ordinary data, for example "fr-FR", so the default returns null and does not call Unreachable.noWhenBranchMatched(). A null tag also gives null, which mirrors the way languageToTag treats a null language. Malformed text needs no special branch, because forLanguageTag does not throw on it; it drops what it cannot parse, and the joined string then matches a constant only if a supported language and region are left.

A tag with no region is the debatable case. "zh" joins to "zh-" and gives null. I could fall back to the only Chinese or English variant on offer, but that would make "zh" succeed while "zh-TW" fails, and it would bake in a preference that a caller is better placed to choose. Returning null leaves the default to the caller. One consequence of ignoring the script is that "zh-Hant-CN" also resolves to ZH_CN, which I accept because language and region are all the app language distinguishes.

Two comments have to move with this. The class header lists what the adapter converts, so it gains the new direction and the fact that an unknown tag gives null. The note in languageToTag sets it apart from the other switch-based mappers by its null handling; the new method also switches and also handles null, so I narrow that wording to the other enum mappers. Nothing calls the new method yet, and the startup code that I know calls copyLoginFlowSnapshot needs no adjustment, because that method is not involved.

A test should pin the round trip for both languages, then "zh_cn", "EN-us" and "zh-Hans-CN" as accepted variants, and finally null, an empty string, "zh", "zh-TW" and "fr-FR" as inputs that give null without throwing. The exact outputs "zh-CN" and "en-US" deserve a direct assertion too, since both directions now depend on the same constants and a round trip alone would not notice a wrong spelling.

@@ -1,6 +1,7 @@
 /*
  * Converts the login engine's core snapshot types into this package's own session types, and also
- * turns an app-side page source into the core one and an app language into a tag string.
+ * turns an app-side page source into the core one, an app language into a tag string, and a tag
+ * string back into an app language, where an unknown tag gives null.
  * copyLoginFlowSnapshot is the entry point for a full snapshot: it maps the stage, copies each
  * optional failure, cooldown and account only when present, and hands the pending-identity record
  * and the workspace snapshot to copyWideRecord and copyWorkspaceSnapshot, which call the per-item
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ULong;
 import kotlin.collections.CollectionsKt;
@@ -59,6 +61,11 @@
 
 @SourceDebugExtension("SMAP\nRustMobileLoginAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RustMobileLoginAdapter.kt\ncn/dalrinia/mobile/android/base/session/RustMobileLoginAdapterKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,458:1\n1549#2:459\n1620#2,3:460\n1549#2:463\n1620#2,3:464\n1549#2:467\n1620#2,3:468\n1549#2:471\n1620#2,3:472\n*S KotlinDebug\n*F\n+ 1 RustMobileLoginAdapter.kt\ncn/dalrinia/mobile/android/base/session/RustMobileLoginAdapterKt\n*L\n253#1:459\n253#1:460,3\n265#1:463\n265#1:464,3\n338#1:467\n338#1:468,3\n341#1:471\n341#1:472,3\n*E\n")
 public final class RustMobileLoginAdapterKt {
+    // Shared by languageToTag and languageFromTag so that both directions agree on the spelling.
+    // languageFromTag relies on the form: lower-case language, hyphen, upper-case region.
+    private static final String TAG_ZH_CN = "zh-CN";
+    private static final String TAG_EN_US = "en-US";
+
     /**
      * Builds the app-side account from just the user id and the server language tag; the argument
      * must be non-null, as both fields are read directly. The only caller here guards a null
@@ -465,19 +472,42 @@
     }
 
     public static final String languageToTag(AppLanguage appLanguage) {
-        // Unlike the other switch-based mappers here, null is handled before the switch and gives
-        // null, so no NullPointerException is thrown for a missing language.
+        // Unlike the other enum mappers here, null is handled before the switch and gives null, so
+        // no NullPointerException is thrown for a missing language.
         if (appLanguage == null) {
             return null;
         }
         // Produces hyphenated language-region tags: ZH_CN gives "zh-CN" and EN_US gives "en-US".
         switch (appLanguage) {
             case ZH_CN:
-                return "zh-CN";
+                return TAG_ZH_CN;
             case EN_US:
-                return "en-US";
-            default:
-                Unreachable.noWhenBranchMatched();
+                return TAG_EN_US;
+            default:
+                Unreachable.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of languageToTag, meant for tags that come from outside the app. Letter case, an
+     * underscore separator and extra subtags are tolerated, so "zh_cn" and "zh-Hans-CN" both give
+     * ZH_CN. A null tag, a tag without a region and any unsupported language or region give null.
+     */
+    public static final AppLanguage languageFromTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        // forLanguageTag expects hyphens; it normalizes the case and drops malformed parts instead
+        // of throwing.
+        Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        switch (locale.getLanguage() + "-" + locale.getCountry()) {
+            case TAG_ZH_CN:
+                return AppLanguage.ZH_CN;
+            case TAG_EN_US:
+                return AppLanguage.EN_US;
+            default:
+                // An unknown tag is ordinary input, not a missed branch, so Unreachable is not used.
                 return null;
         }
     }
